The voice dialog leaves the wrong state behind when it closes. After Save, the hosting activity is told the title of the voice that was selected before, not the one just saved, in both the text-to-speech and the built-in list mode. In text-to-speech mode, closing without saving also leaves the engine on whichever voice was last previewed. Save should report the title of the saved voice and keep that voice in the engine. Closing any other way, or saving the first item, which has no preview, should put back the voice the engine had when the dialog opened.

The dialog has two ways to end, Save and dismissal, and neither does what it promises. Save persists `choosed[0]`, the index the user has selected, but then asks for the title with `lastVoice`, a different number. Dismissal is meant to undo the preview in text-to-speech mode, but the listener that should do it never gets to run.

The title problem is plain in `saveVoice`. It writes `choosed[0]` under "voice" and on the next statement calls `voiceTitle(context!!, lastVoice)`. The text-to-speech caller passes its local `voice`, which is the index the dialog opened with. `saveSystemVoice` has the same mismatch, because its caller passes `lastVoice`, the index that `selectSystemVoice` puts back after each sample.

Take a dialog that opens with stored index 2, where the user taps item 4 and presses Save. Under the present lines, 4 is stored and the activity receives `voiceTitle(context, 2)`, while the subtitle and details calls take no index and are made after 4 is stored. With the new lines the stored value is still 4 and the title call becomes `voiceTitle(context, 4)`. If the user saves without tapping anything, both indices are 2 and the title is the same as today.

I am reading the second argument of `voiceTitle` as a voice index, which its use with both variables strongly suggests. It still has to be checked that it does not treat that number as something else, such as a fallback. I see no sensible reading in which the activity wants the old title straight after a save, though.

The dismissal problem comes from how `DialogFragment` works. The fragment owns the cancel and dismiss callbacks of its dialog and installs its own listeners after `onCreateDialog` returns. A dialog holds a single dismiss listener, so the one set through `builderVoice.setOnDismissListener` is replaced before the user can close anything. The `restoreVoice` call inside that lambda is therefore dead in practice, although it reads as if it worked.

Suppose the engine has voice A when the dialog opens, and the user taps an item that switches it to voice B and then presses back. Under the present lines the engine stays on B, although nothing was saved and the stored index still points at the earlier choice. With the new lines the fragment's own `onDismiss` runs, sees A in `voiceToRestore` and sets the engine back to A.

Overriding `onDismiss` is the supported place for this work, and it calls `super.onDismiss(dialog)` first so the fragment still removes itself. The alternative of setting the listener later, for example once the dialog has started, would fight the fragment for the same slot and break its own cleanup. The override needs the engine and the opening voice after `onCreateDialog` has returned, so both move from a local into two private properties, `engine` and `voiceToRestore`.

Making the restore work exposes a second question, which the old comment on `restoreVoice` answers badly. It says that dismissal also follows Save, so the engine returns to its opening voice even after saving. That never shows today because the listener is lost, but simply moving the call to `onDismiss` would make it real: the user would save B and the engine would go straight back to A.

So Save has to say that the preview is now the choice. `saveVoice` sets `fragment.voiceToRestore` to null when it stores a real voice, and `restoreVoice` already treats a null voice as a reason to leave the engine alone. The alert dialog delivers the button click before it dismisses itself, so the property is cleared by the time `onDismiss` runs. A separate saved flag would work too, but it would only repeat what a null `voiceToRestore` already means.

Item 0 needs its own rule. Tapping it probably records the index without touching the engine, so a user who previews B, then taps item 0 and saves would otherwise store 0 with the engine still on B. B is not what they picked. `saveVoice` therefore clears `voiceToRestore` only when `choosed[0]` is not 0, and in this sequence dismissal returns the engine to A.

Recreation of the fragment is also covered. When the activity is torn down with the dialog open, the fragment calls `onDismiss` as its view is destroyed, so the previewed voice is undone before a new instance reads `tts.voice`. Today the new instance would take the preview for the original voice. When there is no engine, `onCreateDialog` returns before either property is filled, and dismissal does nothing. The string-array mode never fills them either, so its dismissal leaves the engine alone.

Once both save functions use the selected index, they have the same body. I would rather have one function than two copies that can drift again, so both buttons call `saveVoice` and `saveSystemVoice` goes away. It is a private helper, so nothing outside the class can depend on it. Clearing `voiceToRestore` in the string-array mode has no effect, because it is already null there. The `lastVoice`, `dialog` and `which` parameters serve no purpose in a save any more, so they leave the signature.

What callers use stays as it is. The settings screen opens the dialog through `newInstance` with a boolean and shows it with the class name as its tag, and neither of those changes. The index is still stored under "voice", and the activity still gets a single `onVoiceChanged` call for each save. The comments that describe the old outcome, in the file header and on `restoreVoice`, have to be corrected along with the behaviour.

Tests should pin down each way of closing. In both modes, opening at index 2, choosing 4 and saving should store 4 and request the title for 4. With an engine that starts on A, previewing B and dismissing should end on A, previewing B and saving should end on B, and previewing B, tapping item 0 and saving should store 0 and end on A. These tests should show the fragment for real, because calling the helpers directly would miss the replaced listener, which is the actual cause of the lost restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice dialog for picking the alert voice, in one of two modes chosen by the
  * "use_tts" argument. In text-to-speech mode the list is built from the engine's voices through
- * SoundService.getVoices2. Tapping an item switches the engine voice and speaks a sample, Save
- * stores the index, and dismissing puts back the voice the engine had when the dialog opened.
+ * SoundService.getVoices2. Tapping an item switches the engine voice and speaks a sample. Saving
+ * any item but 0 keeps the previewed voice in the engine, and every other way of closing the
+ * dialog puts back the voice the engine had when it opened.
  * Otherwise the list is the voices string array, and tapping briefly stores the index so its
  * sample sounds play. Both Save paths persist the index under "voice" and call the hosting
  * activity, which must implement VoiceChangedListener or the cast throws. The click handlers share
@@ -40,14 +41,17 @@
 
         @JvmStatic
         private fun saveVoice(
-            ss: Settings2, choosed: IntArray, fragment: VoiceDialogFragment, context: Context?,
-            lastVoice: Int, dialog: DialogInterface, which: Int
+            ss: Settings2, choosed: IntArray, fragment: VoiceDialogFragment, context: Context?
         ) {
-            // The selected index comes from the shared array, while the title is built from
-            // lastVoice exactly as the caller passes it.
             ss.edit().putInt("voice", choosed[0]).apply()
+            // The previewed voice is now the chosen one, so dismissal must not undo it. Item 0 has
+            // no preview. A voice previewed before it was not chosen and is still put back.
+            if (choosed[0] != 0) {
+                fragment.voiceToRestore = null
+            }
+            // The title is built from the index just saved, so the activity shows the new voice.
             (fragment.activity as VoiceChangedListener).onVoiceChanged(
-                AppContainer.soundService.voiceTitle(context!!, lastVoice),
+                AppContainer.soundService.voiceTitle(context!!, choosed[0]),
                 AppContainer.soundService.voiceSubtitle(context),
                 AppContainer.soundService.voiceDetails(context)
             )
@@ -55,8 +59,8 @@
 
         @JvmStatic
         private fun restoreVoice(voice: Voice?, tts: TextToSpeech?, dialog: DialogInterface?) {
-            // A null voice leaves the engine unchanged. Dismissal also follows Save, so the engine
-            // voice returns to its value at open even after saving.
+            // A null voice leaves the engine unchanged. Dismissal also follows Save, and saveVoice
+            // clears the voice to restore when the previewed one is to stay.
             if (voice != null) {
                 tts!!.voice = voice
             }
@@ -107,25 +111,25 @@
             // permanent.
             ss.edit().putInt("voice", lastVoice).apply()
         }
-
-        @JvmStatic
-        private fun saveSystemVoice(
-            ss: Settings2, choosed: IntArray, fragment: VoiceDialogFragment, context: Context?,
-            lastVoice: Int, dialog: DialogInterface, which: Int
-        ) {
-            ss.edit().putInt("voice", choosed[0]).apply()
-            val activity: VoiceChangedListener = fragment.activity as VoiceChangedListener
-            activity.onVoiceChanged(
-                AppContainer.soundService.voiceTitle(context!!, lastVoice),
-                AppContainer.soundService.voiceSubtitle(context),
-                AppContainer.soundService.voiceDetails(context)
-            )
-        }
-    }
+    }
+
+    // Only text-to-speech mode fills these two. While voiceToRestore is null, dismissal leaves the
+    // engine alone.
+    private var engine: TextToSpeech? = null
+    private var voiceToRestore: Voice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.logVoiceDialogOpened()
+    }
+
+    /**
+     * Undoes the voice preview. DialogFragment installs its own dismiss listener on the dialog, so
+     * a listener set through the builder would be replaced and never run.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        restoreVoice(voiceToRestore, engine, dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,7 +144,9 @@
                 Logger2.error("VoiceDialog", Exception("TextToSpeech is null on speak"))
                 return builderVoice.create()
             }
-            val lastVoice = tts.voice
+            // Kept in the fragment, because onDismiss needs them after this method has returned.
+            engine = tts
+            voiceToRestore = tts.voice
             val voices = tts.voices
             val resources = context.resources
             val voicesS =
@@ -168,23 +174,9 @@
             )
                 .setPositiveButton(
                     context.getString(R.string.dialog_save),
-                    DialogInterface.OnClickListener { dialog, which ->
-                        saveVoice(
-                            ss,
-                            choosed,
-                            f,
-                            context,
-                            voice,
-                            dialog!!,
-                            which
-                        )
+                    DialogInterface.OnClickListener { _, _ ->
+                        saveVoice(ss, choosed, f, context)
                     })
-                .setOnDismissListener(DialogInterface.OnDismissListener { dialog ->
-                    restoreVoice(
-                        lastVoice,
-                        tts, dialog
-                    )
-                })
         } else {
             val voiceNames = context.resources.getStringArray(R.array.voices)
             if (ss.getVoice() >= voiceNames.size) {
@@ -205,11 +197,8 @@
                     dialog,
                     which
                 )
-            }.setPositiveButton(R.string.dialog_save) { dialog, which ->
-                saveSystemVoice(
-                    ss, choosed, f, context,
-                    lastVoice, dialog, which
-                )
+            }.setPositiveButton(R.string.dialog_save) { _, _ ->
+                saveVoice(ss, choosed, f, context)
             }
         }
         // Both modes end here, except the early return when there is no text-to-speech engine.
